In CommentsRepository, loading the root comments and loading the thread around one comment each carry their own copy of the same work: producing sample data in test mode, taking the moderator flag and count from the response, and replacing the cached comments. Setting up a tree builder with the signed-in commenter is also repeated in three places. A rule altered in one copy can easily be missed in another, leaving the cache and counter inconsistent. Each of these steps should be stated once, with public methods, results, requests and cache behaviour staying exactly as they are.

requestComments and requestCommentTree answer different questions, but most of their bodies are the same. Each branches on testMode; in the sample branch each creates a sample parent, sets commentCounter.count to pageSize and creates sample replies. In the real branch each takes the moderator flag only when a commenter is known, copies listResp.count into the counter and calls convertCommentList. Both then copy the result into a new ArrayList, set hasFetched to true and return this.comments.

What really differs is small. requestComments asks for page 1 of the root list with the current pageSize. requestCommentTree first asks for the context of one comment, works out which sub-tree to load, and then asks for that. Everything after a successful list response is shared, yet it is spelled out twice in slightly different styles, one with an if expression and the other with a variable assigned in both branches. A reader has to compare them closely to learn that they agree.

The part I least want duplicated is the moderator rule. Only the thread method carries the comment explaining that anonymous reads keep the earlier flag; requestComments has the same condition with no explanation. Somebody tidying that method could drop the condition as needless, and the two loads would then disagree about moderator status. Stating the rule once, with its explanation beside it, removes that risk.

The second repetition is the tree builder. convertCommentList, postComment and requestSubTree each construct a CommentTreeBuilder and then assign its commenter as a separate step. Forgetting that assignment would still compile, because the property is settable afterwards, and the builder would probably produce comments that know nothing of the signed-in user. One small factory, newTreeBuilder, makes it hard to obtain a builder in this class without a commenter being considered.

For the loads I want three private helpers. cacheResponse applies a CommentListResponse to the counter and the cache, cacheSampleThread does the same job from sample data, and replaceCache performs the final swap that both share. Each fetch method then reads as its own request logic followed by one call. The test mode check becomes an early return at the top, so the real path loses a level of nesting.

I consider a single method that takes the request as a lambda, with testMode checked inside it. It would also remove the repeated early return, but requestCommentTree makes two requests that can each yield null, so the lambda would need labelled returns or a chain of nullable calls. Repeating one short testMode line in two methods is easier to follow than that, so I keep the requests as plain sequential code in their own methods.

The order of steps matters and has to survive. In both real branches the moderator flag is set first, then the count, then the comments are converted, and only then is the cache replaced and hasFetched set. cacheResponse keeps that sequence, and replaceCache receives a list that is already converted. If conversion throws, the counter has been updated while the old cache stands, which is what happens at present. I see no reason to alter that under the heading of a refactor.

The sample path has an ordering of its own: parent first, then commentCounter.count from pageSize, then the replies. cacheSampleThread follows the same order, since the replies may depend on state that the count feeds. Here too hasFetched becomes true only after the sample comments exist, because replaceCache runs last.

Take a root load where the response has a count of 12 and moderator set to true, and commenter is null. Under the present code the condition on this.commenter fails, so the moderator flag keeps its earlier value, the count becomes 12, and the converted roots replace the cache. Under the new code requestComments passes the same response to cacheResponse, whose condition fails in the same way, and the count and cache end up identical. With a non-null commenter the flag becomes true in both versions.

Take a thread load for the comment "c7". If its context reports the parent "root", parentHex is "c7" and that comment's own sub-tree is requested; if it reports "c3", parentHex is "c3" and the siblings come along. The new code keeps that expression and its comment as they are. If either the context call or the list call returns null, the method still returns null before touching the counter, the cache or hasFetched, because all of those changes now sit behind cacheResponse.

The returned list also deserves care. Both methods return this.comments itself, the freshly made ArrayList, rather than the converted list or a second copy. Code holding that result may well see later changes made to the cache, so replaceCache returns the comments property after assigning it. Returning the incoming roots would look harmless and would quietly break that sharing.

postComment needs one small allowance. It checks that this.commenter is non-null, stores it as postedBy, and uses that value both for the builder and for createResponse. If newTreeBuilder always read the property itself, the method would read it twice, and a change in between could give the builder a different person. I therefore let the factory accept the commenter, defaulting to the current one, and postComment passes postedBy. The view model posts replies through this method with comment.id as the last argument, so its outcome has to stay exactly the same.

In convertCommentList and requestSubTree the default is right, since both assign this.commenter today. requestSubTree still passes parentItem, the response comments and the users to buildReplies and still checks for exactly one result, so only the construction changes there. In convertCommentList I put the log call and the start time on their own lines, as they share a line with the assignment that is going away, and start becomes a val because it is only read when the duration is logged. No public signature moves, and every new function is private.

A test should pin the behaviour both loads share. With a stubbed client, I would load roots and then a thread, with and without a commenter, and assert the count, the moderator flag and that the returned list is the same instance as comments. A null response on each path should leave the previous cache and counter untouched. The client is probably awkward to replace in a unit test as things stand, which I leave alone; the compiler and a careful comparison of both paths cover most of the risk here.

@@ -218,10 +218,50 @@
      * items.
      */
     private fun convertCommentList(resp: CommentListResponse): List<Comment> {
-        val treeBuilder = CommentTreeBuilder()
-        treeBuilder.commenter = this.commenter;    Logger.log("CommentsRepository", "convertCommentListResponse: ${resp.comments.size} comments");    var start = TimeUtils.currentTimeMillis()
+        val treeBuilder = newTreeBuilder()
+        Logger.log("CommentsRepository", "convertCommentListResponse: ${resp.comments.size} comments")
+        val start = TimeUtils.currentTimeMillis()
         val roots = treeBuilder.buildTree(resp.comments, resp.users)
         Logger.log("CommentsRepository", "convertCommentListResponse: ${roots.size} root items");    Logger.log("CommentsRepository", "convertCommentListResponse: finished after ${((TimeUtils.currentTimeMillis() - start) / 1000f)} ms");    return roots
+    }
+
+    /**
+     * Every builder gets a commenter here; a caller that has already checked the commenter passes
+     * it in, the others use the current one.
+     */
+    private fun newTreeBuilder(signedIn: Commenter? = commenter): CommentTreeBuilder {
+        val treeBuilder = CommentTreeBuilder()
+        treeBuilder.commenter = signedIn
+        return treeBuilder
+    }
+
+    /**
+     * Applies a fetched list to the counter and replaces the cache with its roots.
+     */
+    private fun cacheResponse(listResp: CommentListResponse): List<Comment> {
+        // The moderator flag is taken from the response only while a commenter is known, so
+        // anonymous reads keep the earlier flag.
+        if (commenter != null) commentCounter.moderator = listResp.moderator
+        commentCounter.count = listResp.count
+        return replaceCache(convertCommentList(listResp))
+    }
+
+    /**
+     * Stands in for cacheResponse in test mode, with one sample thread as the cache.
+     */
+    private fun cacheSampleThread(): List<Comment> {
+        val parent = createSampleParent()
+        commentCounter.count = pageSize
+        return replaceCache(createSampleReplies(parent))
+    }
+
+    /**
+     * Returns the cache itself rather than the given list, so the result follows later changes.
+     */
+    private fun replaceCache(roots: List<Comment>): List<Comment> {
+        comments = ArrayList(roots)
+        hasFetched = true
+        return comments
     }
 
     /**
@@ -285,9 +325,7 @@
         }
 
         val postedBy = checkNotNull(this.commenter)
-        val treeBuilder = CommentTreeBuilder()
-        treeBuilder.commenter = postedBy
-        val result = treeBuilder.createResponse(postedBy, resp)
+        val result = newTreeBuilder(postedBy).createResponse(postedBy, resp)
         result.moderator = commentCounter.moderator
         Log2.log("CommentsRepository", "postComment: added comment ${resp.id}")
         // Replies are attached under their cached parent and leave the count alone; root posts
@@ -309,27 +347,14 @@
     fun requestCommentTree(landscapeId: String, commentHex: String): List<Comment>? {
         Log2.log("CommentsRepository", "requestCommentTreeForHex: landscape=$landscapeId, hex=$commentHex")
 
-        val resultList = if (testMode) {
-            val parent = createSampleParent()
-            commentCounter.count = pageSize
-            createSampleReplies(parent)
-        } else {
-            val resp = apiClient.requestContext(commentHex) ?: return null
-            // If the comment's parent is "root", the comment is itself a root, so its own sub-tree
-            // is fetched; otherwise the parent's sub-tree is fetched to include its siblings.
-            val parentHex = if ("root" != resp.parentId) resp.parentId else commentHex
-            val commenterToken = getCommenterToken() ?: "anonymous"
-            val listResp = apiClient.subTreeCommentList(commenterToken, "/l/$landscapeId", parentHex) ?: return null
-            // The moderator flag is taken from the response only while a commenter is known, so
-            // anonymous reads keep the earlier flag.
-            if (this.commenter != null) commentCounter.moderator = listResp.moderator
-            commentCounter.count = listResp.count
-            convertCommentList(listResp)
-        }
-
-        this.comments = ArrayList(resultList)
-        this.hasFetched = true
-        return this.comments
+        if (testMode) return cacheSampleThread()
+        val resp = apiClient.requestContext(commentHex) ?: return null
+        // If the comment's parent is "root", the comment is itself a root, so its own sub-tree
+        // is fetched; otherwise the parent's sub-tree is fetched to include its siblings.
+        val parentHex = if ("root" != resp.parentId) resp.parentId else commentHex
+        val commenterToken = getCommenterToken() ?: "anonymous"
+        val listResp = apiClient.subTreeCommentList(commenterToken, "/l/$landscapeId", parentHex) ?: return null
+        return cacheResponse(listResp)
     }
 
     /**
@@ -366,24 +391,12 @@
      */
     fun requestComments(landscapeId: String): List<Comment>? {
         Log2.log("CommentsRepository", "requestComments: landscape=$landscapeId, pageSize=$pageSize")
-        val resultComments: List<Comment>
-        if (testMode) {
-            val parent = this.createSampleParent()
-            this.commentCounter.count = this.pageSize
-            resultComments = this.createSampleReplies(parent)
-        } else {
-            val commenterToken = getCommenterToken() ?: "anonymous"
-            // pageSize is read before the count is updated, so the first call asks for 50 and
-            // later calls ask for at most the last count.
-            val listResp = apiClient.rootCommentList(commenterToken, "/l/"+landscapeId, page = 1, pageSize = pageSize) ?: return null
-            if (this.commenter != null) this.commentCounter.moderator = listResp.moderator
-            this.commentCounter.count = listResp.count
-            resultComments = convertCommentList(listResp)
-        }
-
-        this.comments = ArrayList<Comment>(resultComments)
-        this.hasFetched = true
-        return this.comments
+        if (testMode) return cacheSampleThread()
+        val commenterToken = getCommenterToken() ?: "anonymous"
+        // pageSize is read before the count is updated, so the first call asks for 50 and
+        // later calls ask for at most the last count.
+        val listResp = apiClient.rootCommentList(commenterToken, "/l/"+landscapeId, page = 1, pageSize = pageSize) ?: return null
+        return cacheResponse(listResp)
     }
 
     fun requestCommentsWithPaging(landscapeId: String): List<Comment>? {
@@ -409,8 +422,7 @@
     fun requestSubTree(landscapeId: String, parentItem: Comment): List<Comment>? {
         Log2.log("CommentsRepository", "requestSubTree: landscape=$landscapeId, parent=${parentItem.id}");    val rootId = parentItem.id
         val resp = apiClient.subTreeCommentList("anonymouse", "/l/" + landscapeId, rootId) ?: return null
-        val treeBuilder = CommentTreeBuilder()
-        treeBuilder.commenter = this.commenter;    val result1 = treeBuilder.buildReplies(parentItem, resp.comments, resp.users)
+        val result1 = newTreeBuilder().buildReplies(parentItem, resp.comments, resp.users)
         // buildReplies must yield exactly one root, the parent, whose children are copied onto
         // parentItem.
         check(result1.size == 1)
